The module only notices that its directory changed by comparing the total byte size of everything under it. Any change that keeps the total the same is missed: a rebuilt jar of equal length in lib, a class file moved from classes to usr, or an edit that swaps one byte for another. The module then keeps serving stale classes with no reload event. Change detection should notice files that were added, removed, resized or re-timestamped. Reload handlers should also be able to ask which relative paths differed, so they can react to the files that actually changed.

Today start() stores FileUtils.sizeOfDirectory(moduleDir) in lastSize. checkNecessaryUpdate() computes the same sum again and rebuilds the loader only when the two numbers differ. The field comment already admits the weakness: an edit that keeps the total size the same causes no reload. For a module made of class files and jars this is not a rare corner. A recompiled class often has the same length as before, and a rebuilt jar can too. Moving a class between classes and usr shifts it to a different loader in the chain and leaves the sum untouched. In all of these cases the module goes on with the old loader and no ModuleReloadEvent fires.

Take an example. Say lib holds a.jar of 1024 bytes with mtime T1, and classes holds Foo.class of 300 bytes. lastSize is 1324. The jar is replaced by a different 1024-byte build with mtime T2. sizeOfDirectory still gives 1324, so size != lastSize is false and nothing happens. Under the new scheme the stored snapshot has "lib/a.jar" with (1024, T1) and the fresh one has (1024, T2). The stamps differ, so the change list is ["lib/a.jar"], the loader is rebuilt and the reload event fires. Now say Foo.class is moved from classes to usr. The old check sees 1324 both times. The new one reports "classes/Foo.class" as gone and "usr/Foo.class" as new, in path order.

The remedy is to keep a per-file snapshot in place of one number. It maps each file's path relative to moduleDir, with '/' separators, to its length and lastModified. A TreeMap keeps the keys sorted, so the change list comes out in a stable, readable order. A small private FileStamp pair holds the two longs and offers a sameAs comparison. A plain string key such as "length:mtime" would also work, but two named longs are clearer and cheap. The pair stays private because nothing outside the class needs it.

One alternative is to hash file contents. That would catch even an edit that restores both length and timestamp, but it would read every byte of every jar on each check, and checkNecessaryUpdate is probably called on a polling schedule. Length plus modification time is what file watchers usually rely on, and the cost stays close to what sizeOfDirectory already pays: one directory listing per folder and a couple of attribute reads per file. I also considered java.nio WatchService. It would change how and when checks happen, which is the caller's polling model and not this class's job, so I keep the pull-style check.

The walk is my own recursive method over File.listFiles(). It skips symbolic links entirely, so a link pointing back up the tree cannot make the walk loop. sizeOfDirectory probably skips links in the same way, so links do not count toward change detection now either. When listFiles() returns null, because a directory vanished or cannot be read mid-walk, that subtree adds nothing. Its files then show up as removals, which is the honest answer. Directories themselves are not recorded, only regular files. This matters for start(), which takes the snapshot before newModuleClassLoader() creates any missing classes, usr, lib or conf folders. Since empty folders add no entries, creating them does not trigger a reload on the next check. That matches the size sum, where empty folders also add zero.

A missing moduleDir has to keep failing the way it does now. sizeOfDirectory probably rejects a missing path or a plain file with IllegalArgumentException. The snapshot method checks exists() and isDirectory() first and throws IllegalArgumentException in both cases, so callers that catch that type see the same kind of failure from start() and checkNecessaryUpdate().

The comparison builds the union of both key sets in a TreeSet. It reports every path that is missing on one side or whose stamps differ. An empty result means nothing changed, and then the method returns without touching the snapshot, the loader or the listeners, as the size check did when the sums matched. A non-empty result replaces lastSnapshot and stores the change list, wrapped unmodifiable, before the new loader is built and the event is fired. Handlers of ModuleReloadEvent reach the module through the event's getSource, so a synchronized public getter on the module is the natural way to let them ask what changed. The module lock is reentrant, so a handler running inside checkNecessaryUpdate can call the getter without deadlock. After start() the list is empty, because a fresh start has no "previous" to differ from.

Behaviour before start() deserves a look. lastSize used to start at 0, so calling checkNecessaryUpdate() on an unstarted module with any bytes in its directory built a loader and fired a reload. The snapshot field starts as an empty TreeMap, so an unstarted module with files sees them all as additions and does the same. An empty directory still gives no reload, just as 0 == 0 did. A directory holding only empty files is the one difference: the old sum stayed 0, and the new check reports them. That is the point of the task.

start() is not synchronized while checkNecessaryUpdate() is. To keep the new getter and the reload path from seeing a half-updated pair, I wrap the two assignments in start() in a synchronized block on this. The rest of start() keeps its current order: the loader is set, started becomes true, then the loaded event fires.

Several comments become false and must be fixed. The class header says start() records the directory size and that reload follows a size change. The lastSize field comment describes exactly the weakness being removed. The Chinese javadoc on checkNecessaryUpdate speaks of the directory size changing. The inline note about sizeOfDirectory no longer applies. I also extend the comment about replacing the old loader before telling listeners, so it says the changed paths are recorded by then too. The imports grow by java.nio.file.Files for the link test and by Collections, Map, TreeMap and TreeSet. FileUtils stays, since the directory-creation code still uses forceMkdir.

Some limits remain. Filesystems with coarse timestamps, one or two seconds on some, can still miss a same-length rewrite within the same tick. That window is far narrower than "any edit with equal total size", and closing it would need hashing, which I rejected above. A touch that changes only the mtime now triggers a reload where it did not before. For a hot-reload module that is the safe side to err on.

A test should pin down the cases that motivate this. First, replace a file with same-length content and a different lastModified (set explicitly with File.setLastModified), and assert that a reload event fires and the change list names that path. Second, move a file from classes to usr and assert that both paths appear in sorted order. Third, call checkNecessaryUpdate twice with nothing touched and assert the second call fires nothing. Fourth, check that start() leaves the change list empty, and that the subfolders it creates do not cause a reload on the first check. Finally, a symlinked directory pointing at moduleDir should not hang the walk.

@@ -1,9 +1,11 @@
 /*
  * Stands for one module directory and builds a class-loader chain over its classes, usr, lib and
- * conf subdirectories. start() records the directory size, builds the loader and fires a loaded
- * event. A later checkNecessaryUpdate() rebuilds the loader and fires a reload event when that
- * size changes. Event handlers are taken from ExtensionLoader when the module is constructed and
- * are called in list order. Modules sort by priority.
+ * conf subdirectories. start() records a snapshot of every file's relative path, length and
+ * modification time, builds the loader and fires a loaded event. A later checkNecessaryUpdate()
+ * takes a new snapshot and, when any file was added, removed, resized or touched, rebuilds the
+ * loader and fires a reload event; the paths that differed are kept for the handlers of that
+ * event. Event handlers are taken from ExtensionLoader when the module is constructed and are
+ * called in list order. Modules sort by priority.
  */
 package com.selrotra.platform.common.module;
 
@@ -14,9 +16,14 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -32,10 +39,16 @@
 	private String description;
 	private int priority;
 	/**
-	 * Total byte size of moduleDir from the last start or reload. Changes are noticed only by
-	 * size, so an edit that keeps the total the same causes no reload.
-	 */
-	private long lastSize;
+	 * Snapshot of moduleDir from the last start or reload, keyed by the path of each file relative
+	 * to moduleDir with '/' separators. A file counts as changed when it appears, disappears, or
+	 * its length or modification time differs, so an edit that keeps the total size the same still
+	 * causes a reload. Directories themselves are not recorded.
+	 */
+	private Map<String, FileStamp> lastSnapshot = new TreeMap<String, FileStamp>();
+	/**
+	 * Relative paths that differed at the last reload, in path order; empty after start().
+	 */
+	private List<String> lastChanges = Collections.emptyList();
 	private boolean started;
 	protected File moduleDir;
 	protected URLClassLoader classLoader;
@@ -59,6 +72,13 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * 获取最近一次重新加载时发生变化的文件（相对模块目录的路径，按路径排序）；start()之后为空列表。
+	 */
+	public synchronized List<String> getLastChanges() {
+		return lastChanges;
 	}
 
 	/**
@@ -183,19 +203,23 @@
 	}
 
 	/**
-	 * 模块目录大小变化时重新创建类加载器并发布重新加载事件
+	 * 模块目录内有文件新增、删除或修改（大小或修改时间变化）时重新创建类加载器并发布重新加载事件
 	 */
 	public synchronized void checkNecessaryUpdate() {
 		if (moduleDir == null) {
 			return;
 		}
-		// sizeOfDirectory sums file sizes through all subdirectories.
-		final long size = FileUtils.sizeOfDirectory(moduleDir);
-		if (size != lastSize) {
-			lastSize = size;
-			// The old loader is replaced before listeners are told, so handlers of the reload
-			// event see the new loader; then the old chain built by newModuleClassLoader (usr,
-			// classes, lib and conf) is closed, leaving the context loader open.
+		// The snapshot walks all subdirectories and records length and modification time of each
+		// file, so a replaced jar of the same size or a class moved between classes and usr is seen.
+		final Map<String, FileStamp> snapshot = takeSnapshot();
+		final List<String> changes = diffSnapshots(lastSnapshot, snapshot);
+		if (!changes.isEmpty()) {
+			lastSnapshot = snapshot;
+			lastChanges = Collections.unmodifiableList(changes);
+			// The old loader is replaced and the changed paths recorded before listeners are told,
+			// so handlers of the reload event see the new loader and getLastChanges(); then the old
+			// chain built by newModuleClassLoader (usr, classes, lib and conf) is closed, leaving
+			// the context loader open.
 			final URLClassLoader oldClassLoader = this.classLoader;
 			this.classLoader = newModuleClassLoader();
 			fireModuleEvent(new ModuleReloadEvent(this));
@@ -209,6 +233,65 @@
 	}
 
 	/**
+	 * 扫描模块目录，记录每个文件的相对路径、大小和修改时间
+	 */
+	private Map<String, FileStamp> takeSnapshot() {
+		// A missing module directory, or a plain file in its place, is rejected as before with
+		// IllegalArgumentException.
+		if (!moduleDir.exists()) {
+			throw new IllegalArgumentException(moduleDir + " does not exist");
+		}
+		if (!moduleDir.isDirectory()) {
+			throw new IllegalArgumentException(moduleDir + " is not a directory");
+		}
+		final Map<String, FileStamp> snapshot = new TreeMap<String, FileStamp>();
+		collectStamps(moduleDir, "", snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Adds every regular file below dir to the snapshot under prefix plus its name. Symbolic links
+	 * are skipped, so a link pointing back up the tree cannot make the walk loop.
+	 */
+	private void collectStamps(File dir, String prefix, Map<String, FileStamp> snapshot) {
+		final File[] children = dir.listFiles();
+		// listFiles returns null when the directory vanishes or cannot be read during the walk;
+		// it then contributes no files, which shows up as removals.
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			final String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectStamps(child, path + "/", snapshot);
+			} else {
+				snapshot.put(path, new FileStamp(child.length(), child.lastModified()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the relative paths that were added, removed or modified between the two snapshots,
+	 * in path order; an empty list means nothing changed.
+	 */
+	private static List<String> diffSnapshots(Map<String, FileStamp> before, Map<String, FileStamp> after) {
+		final Set<String> paths = new TreeSet<String>(before.keySet());
+		paths.addAll(after.keySet());
+		final List<String> changes = new ArrayList<String>();
+		for (final String path : paths) {
+			final FileStamp oldStamp = before.get(path);
+			final FileStamp newStamp = after.get(path);
+			if (oldStamp == null || newStamp == null || !oldStamp.sameAs(newStamp)) {
+				changes.add(path);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * 扫描模块下具有指定注解标记的类
 	 *
 	 * @param annotationClass
@@ -230,7 +313,12 @@
 	 */
 	public void start() throws Exception {
 		if (moduleDir != null) {
-			lastSize = FileUtils.sizeOfDirectory(moduleDir);
+			// The snapshot is taken before newModuleClassLoader creates missing subdirectories;
+			// empty directories are not recorded, so creating them causes no later reload.
+			synchronized (this) {
+				lastSnapshot = takeSnapshot();
+				lastChanges = Collections.emptyList();
+			}
 			if (name == null) {
 				name = moduleDir.getName();
 			}
@@ -272,4 +360,21 @@
 		// A non-Module argument throws ClassCastException.
 		return compareTo((Module) obj);
 	}
+
+	/**
+	 * Length and modification time of one file in a module snapshot.
+	 */
+	private static final class FileStamp {
+		private final long length;
+		private final long lastModified;
+
+		FileStamp(long length, long lastModified) {
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		boolean sameAs(FileStamp other) {
+			return length == other.length && lastModified == other.lastModified;
+		}
+	}
 }
